Every push notification is posted under the same fixed id, so a new push of any kind silently replaces whatever notification is already showing. A private message can wipe out an unread question notification, and because the tap intent is also shared, tapping an older entry would carry the extras of the latest push. We want an opt-in mode where each push type keeps its own notification and its own tap extras, plus a way for the app to clear the notification belonging to a given type. The default behaviour, one shared notification, must stay unchanged.

Right now `showNotification` builds an Android notification for every enabled push and posts it with `notificationManager.notify(9876, androidNotification)`. The id is a literal, so whatever is already in the tray under 9876 is replaced. The comment above the call says so openly: each push replaces the previous notification. The tap target comes from `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With a fixed request code and `FLAG_UPDATE_CURRENT`, the system hands back the same PendingIntent each time and overwrites its extras. Its comment admits that too.

In practice this means the app can show only one push at a time. `updateFrontUI` sorts types into question pushes (1–5, 12, 13) and mood pushes (14, 15), and `handlePayload` treats type 9 as a private message. These are clearly different streams, yet they all compete for one tray slot. A user who gets a question notification and then a private message sees only the private message, and nothing marks the lost question as unread.

The cause is simply that the notification id and the request code do not depend on the push. Both are constants. Making them a function of `notification2.getType()` gives each type its own slot and its own PendingIntent. That is the smallest change that addresses the gap, because the type is already on every `PushNotification` and the rest of the file already branches on it.

I don't want to change the default, though. The one-slot behaviour is documented in the comments and may well be what the product expects today, so separate slots become a switch that is off unless the app turns it on. The receiver is a `BroadcastReceiver` created by the system for each broadcast. An instance field would not survive between pushes, and nothing calls a constructor that could pass settings in. The setting therefore has to be static, like `messageLog` already is. I'm making it a `volatile static boolean` with a public setter and getter. `showNotification` runs on a background thread started through `PushThread` and `PushRunnable`, while the setter will most likely be called from the UI thread. `volatile` keeps the write visible to the worker without adding locking.

The 9876 literal becomes a named constant, `SHARED_NOTIFICATION_ID`, so the shared id and the per-type ids come from one place. A small static helper, `notificationIdFor(type, separate)`, returns the shared id when separation is off. When it is on, it returns `SHARED_NOTIFICATION_ID + 1 + type`. The `+ 1` keeps type 0 off the shared id. Without it, a type-0 notification posted after the switch is turned on would replace a leftover shared notification posted before, which would be confusing. Negative types would still collide with ids at or below the shared one. Every type the code handles (1–5, 9, 12–15) is positive, though, so I accept that and document the offset.

Inside `showNotification` I read `separateByType` once into a local. Both the request code and the notify id must come from the same decision. If the flag flips between the two reads, the notification could land in a per-type slot while its PendingIntent still uses the shared code 0, or the other way round. With one read the two always agree. The request code is `separate ? notificationId : 0`. When the switch is off, the call is therefore exactly the same as today: request code 0, `FLAG_UPDATE_CURRENT`, id 9876.

The second part of the feature is cancelling. Once notifications are split by type, the app needs a way to clear the one for a type. The obvious case is a screen for questions or moods clearing its own entry when the user opens it. `cancelNotification(Context, int type)` gets the `NotificationManager` straight from the context's system service instead of using the instance field. The field is only set in `onReceive` while logged in, and a static caller has no receiver instance anyway. It cancels `notificationIdFor(type, separateByType)`. When separation is off, this cancels the single shared notification whatever type is passed. That is the honest meaning of "the notification a push of this type would occupy", and I say so in its Javadoc.

An alternative I considered was a slot per sender, keyed on the `uid` extra that `handlePayload` reads for type 9. That would only help private messages. It would also need parsing and hashing a string into an id, and it could collide unpredictably. Slots per type rest on the one field every push has. Another option was to make the request code unique without changing the id. That would fix stale extras but still leave one visible notification, which is the main complaint.

Two worked examples. Take a type 1 push followed by a type 9 push from someone other than the open chat partner, with the switch off. Both call `notify(9876, …)` with PendingIntent request code 0. Only the type 9 notification stays in the tray, and its extras are the ones any tap delivers. This is identical before and after the change. With the switch on, the type 1 push posts under 9878 with request code 9878, and the type 9 push posts under 9886 with request code 9886. Both entries stay visible, and tapping the question entry broadcasts `com.ralvovan.ACTION_BRING_APP_FRONT` with the question's own extras. A second type 1 push then replaces only 9878.

Some edge cases. Turning the switch on while a shared notification is showing leaves that notification under 9876. Per-type posts will not replace it, and `cancelNotification` in per-type mode will not reach it. Turning the switch off leaves per-type notifications in place in the same way. The setter's Javadoc says that posted notifications are not touched, so callers know to clear things themselves if they toggle at runtime. `getSystemService` can in principle return null, so `cancelNotification` checks before calling `cancel`. The disabled path, where `isEnabled()` is false and `dispatch()` runs, returns before any id is computed and stays as it is. The type-9 short circuit in `handlePayload` is untouched, as is `messageLog`.

Two comments would become false and need rewriting. One is the request-code comment, which now has to describe both modes. The other is the comment above `notify`, which should describe the shared slot as the default and per-type replacement as the opt-in mode. The `onReceive` comment about `notificationManager` being set only there stays true, because `showNotification` still uses the field and `cancelNotification` does not depend on it.

Callers are unaffected. `PushRunnable` still calls `updateFrontUI` and `showNotification` with the same signatures. `PushThread` still calls `handlePayload`. The test that compares `PushReceiver.messageLog.length()` sees no difference, since logging is not involved. Everything new is additive: a constant, a volatile flag, a setter, a getter and two static methods.

A test should pin down `notificationIdFor`: it returns 9876 for any type when `separate` is false, and `9876 + 1 + type` when true, so type 1 gives 9878 and type 9 gives 9886. That can run without Android plumbing. A device or Robolectric test could then turn the switch on, deliver a type 1 and a type 9 notification through `showNotification`, and assert that two notifications are active. With the switch off, only one should be active, under 9876. A last check would call `cancelNotification` for type 1 in per-type mode and confirm that only the type 9 notification remains.

@@ -22,7 +22,25 @@
 public class PushReceiver extends BroadcastReceiver {
     public static StringBuilder messageLog = new StringBuilder();
 
+    /** Notification id used for every push while notifications share one slot. */
+    private static final int SHARED_NOTIFICATION_ID = 9876;
+
+    /** When true, each push type keeps its own notification instead of sharing one slot. */
+    private static volatile boolean separateByType = false;
+
     private NotificationManager notificationManager = null;
+
+    /**
+     * Turns per-type notifications on or off. Off by default, so every push replaces the last one.
+     * Notifications that are already posted are left where they are.
+     */
+    public static void setSeparateByType(boolean enabled) {
+        separateByType = enabled;
+    }
+
+    public static boolean isSeparateByType() {
+        return separateByType;
+    }
 
     /**
      * 接收推送消息的回调方法
@@ -99,6 +117,9 @@
             notification2.dispatch();
             return;
         }
+        // Read the setting once so the notification id and the request code always agree.
+        boolean separate = separateByType;
+        int notificationId = notificationIdFor(notification2.getType(), separate);
         Notification androidNotification = new Notification();
         Intent intent = new Intent("com.ralvovan.ACTION_BRING_APP_FRONT");
         if (notification2.getExtras() != null) {
@@ -109,9 +130,10 @@
                     intent.putExtra(key, notification2.getExtras().getString(key));
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest push.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a shared slot, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
+        // extras are replaced by the latest push. Per-type slots use their own request code, so a tap
+        // carries the extras of the push shown in that notification.
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, separate ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         androidNotification.icon = R.drawable.demo;
         androidNotification.when = 0;
         // Ongoing stops swiping it away. Auto-cancel removes it once tapped.
@@ -119,8 +141,9 @@
         androidNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         androidNotification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), notification2.getTitle(), mPendingIntent);
 
-        // The fixed id 9876 makes each push replace the previous notification.
-        notificationManager.notify(9876, androidNotification);
+        // By default every push uses SHARED_NOTIFICATION_ID and replaces the previous notification.
+        // With separateByType on, a push replaces only the previous notification of its own type.
+        notificationManager.notify(notificationId, androidNotification);
     }
 
     /**
@@ -147,4 +170,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the notification that a push of the given type would occupy. With per-type
+     * notifications off, this removes the single shared notification whatever the type.
+     */
+    public static void cancelNotification(Context context, int type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationIdFor(type, separateByType));
+        }
+    }
+
+    /**
+     * The shared id when types are not separated. Otherwise one id per type, offset past the
+     * shared id so that type 0 does not land on it.
+     */
+    static int notificationIdFor(int type, boolean separate) {
+        return separate ? SHARED_NOTIFICATION_ID + 1 + type : SHARED_NOTIFICATION_ID;
+    }
 }
